A single odd stock count in the limited-sale goods breaks the row. The count arrives as text, and anything that is not a plain int, such as "5.0", " 0 ", "3000000000" or a blank, makes the cell fail to bind. Such goods should still be displayed. Padded, decimal and very large counts should be judged by their actual value, with zero or less meaning sold out. A missing or unintelligible count should not be presented as sold out, since we cannot know that. Ordinary whole-number counts must keep behaving exactly as they do now.

The sold-out label hangs on one conversion: setData passes good.getNumber() straight to Integer.parseInt and compares the result with zero. The comment above that line admits the consequence, which is that text that does not parse as an integer makes parseInt throw and the bind fails. Nothing around the call catches the exception, so it leaves setData. By then the price text has already been set, so the cell is abandoned over its least important element. An uncaught exception during a bind probably takes the whole screen down, not only the one cell.

The root cause is that the conversion demands far more than the decision needs. The label only asks whether any stock is left, which is a question about the sign of the count. Integer.parseInt additionally insists on no surrounding spaces, no decimal point and a value within the int range. None of those matters for the label, yet breaking any of them is fatal to the cell.

Two kinds of text fail today and they deserve different answers. The first kind is a real number in an inconvenient form: " 0 ", "5.0", "0.00" or "3000000000". These carry a usable answer and should be read for their value. The second kind carries no answer at all: an absent count, a blank one, or letters such as "abc". For those I have to choose what the cell says, and that choice should be stated openly in one place, not fall out of a catch block by accident.

For the second kind I choose to treat the goods as available. The label makes a definite claim to the shopper, and a false claim turns away someone who could have bought. Leaving the label off claims nothing, and whatever follows the tap can still refuse the purchase if the stock is gone; that later check probably exists, but it is worth confirming. Falling back to zero would be just as short to write, but it would mark every item sold out if the count ever went missing across the list.

For the first kind I read the text with BigDecimal. Keeping Integer.parseInt inside a try block would stop the failure, but it would throw away information: "0.00" would land in the unreadable group and a sold-out item would look available. Long.parseLong only moves the range limit and still rejects a decimal point. Double.parseDouble would cope with these forms, but it also accepts words such as "NaN", and comparing that with zero quietly gives false. BigDecimal takes the decimal and oversized forms, rejects words with NumberFormatException, and offers signum, which is precisely the question being asked.

Two inputs show the difference. With "0.00", the present code throws at the parse and never reaches the comparison. Afterwards the text becomes a BigDecimal whose signum is 0, the condition holds, and the cell shows 已抢完. With "3000000000", the present code throws as well because the value exceeds the int range; afterwards signum is 1, the condition is false and the label is not shown. For plain counts the outcome is unchanged: "5" is positive either way, while "0" and "-1" both satisfy the sold-out condition before and after.

The edge cases sit mostly in the reading step. BigDecimal does not tolerate surrounding spaces, so the text is trimmed first. A null has to be caught before trimming, since today it ends in the same parse failure as any other bad text and belongs with the missing counts. A fractional count such as "0.5" is positive and therefore counts as in stock; I see no reason to invent a threshold of one whole unit for a value that is odd to begin with. A number with a unit glued on, such as "0件", stays unreadable and so shows no label. That is a known limit, and guessing at leading digits would be worse than admitting it.

I keep the reading in a small private static method next to the adapter's other number helper, with the fallback value as a named constant beside the fields. That leaves setData with the same shape it has now: obtain the stock, compare, set the label. The comments that describe parseInt throwing become false, so they have to be rewritten, and the description at the top of the file should record how odd counts are treated.

Nothing changes for the code that uses the adapter. HomePager constructs it with an activity and registers an OnRecyclerViewItemClickListener typed to the goods class, and neither the constructor nor that interface is touched. The one visible difference is that goods whose count used to break the bind now appear like any others.

A test should pin the outcome per input, not the parsing technique. "5", "5.0", " 5 " and "3000000000" should leave the label hidden; "0", "-1", " 0 " and "0.00" should show it; null, an empty string, a few spaces and "abc" should bind without an exception and leave it hidden. It is also worth binding a holder to "0" and then to "abc", to check that the label from the first item does not linger on the second.

@@ -3,6 +3,10 @@
  * ¥, and a sold-out label for goods with no stock left. Each cell's view tag holds its Goods item.
  * The adapter is the click listener of every cell it inflates and forwards taps, with that tag, to
  * the listener set through setOnItemClickListener.
+ *
+ * Stock counts arrive as text and are judged by their value, so "0.00" is sold out and "3000000000"
+ * is in stock. Goods whose count is missing or is not a number are still shown, without the
+ * sold-out label.
  */
 package cn.obraro.mobile.sswt.fragment;
 
@@ -21,11 +25,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class HorListAdapter extends RecyclerView.Adapter<HorListAdapter.ListHolder> implements View.OnClickListener {
+    // Stands in for a count that cannot be read. It is positive on purpose: calling goods sold out
+    // without knowing it would turn buyers away.
+    private static final BigDecimal UNREADABLE_STOCK = BigDecimal.ONE;
+
     private DisplayImageOptions mOptions;
     private List<HomeBean.Iimited_Sales.Goods> goodlists;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -42,6 +51,28 @@
                 .showImageForEmptyUri(R.drawable.loading_detail_bg)//设置图片Uri为空或是错误的时候显示的图片
                 .cacheOnDisc(true).cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .build();
+    }
+    /**
+     * 解析库存数量，无法识别时按有货处理
+     *
+     * Only the sign of the result matters to the sold-out label: zero or less means sold out.
+     */
+    private static BigDecimal parseStock(String number) {
+        // A missing or blank count says nothing about the stock.
+        if (number == null) {
+            return UNREADABLE_STOCK;
+        }
+        String text = number.trim();
+        if (text.length() == 0) {
+            return UNREADABLE_STOCK;
+        }
+        try {
+            // BigDecimal also reads counts that do not fit an int, such as "5.0" or "3000000000".
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example "abc".
+            return UNREADABLE_STOCK;
+        }
     }
     //保留1位小数
     public double changeDouble(Double dou) {
@@ -89,12 +120,12 @@
             good.getDiscount_label();
             price.setText("¥" + good.getReal_price());
 
-            // The stock count arrives as a string and must parse as an integer, or parseInt throws
-            // and the bind fails.
-            int number = Integer.parseInt(good.getNumber());
-            // Zero and negative counts both mean sold out: "0" shows the label, while "5" hides
-            // it.
-            if (number <= 0) {
+            // The stock count arrives as a string. parseStock does not throw on odd text, so one
+            // bad count cannot stop the cell from binding.
+            BigDecimal stock = parseStock(good.getNumber());
+            // Zero and negative counts both mean sold out: "0" and "0.00" show the label, while
+            // "5", "5.0" and a count that cannot be read hide it.
+            if (stock.signum() <= 0) {
                 reminder.setText("已抢完");
                 reminder.setBackgroundResource(R.drawable.rounded_over_obr);
                 reminder.setVisibility(View.VISIBLE);
